Checking a welcome picture's jumpValue against the int codes (JUMEVALUE_QUESTION, JUMEVALUE_KNOWLEDGE) currently means turning the code into a new String on every check, as the class comment itself suggests. These checks probably run for every entry whenever tap targets are resolved. We want an allocation-free way to ask whether the stored value is a given code, with exactly the same answers as today's string comparison.

The jump codes are declared as ints, but jumpValue is stored as a String. The comment above JUMEVALUE_QUESTION tells callers to compare with String.valueOf(JUMEVALUE_QUESTION).equals(jumpValue). Each such check builds a fresh String for the code and then compares it. On a path that walks the attachment list of every welcome entry and decides where a tap leads, this probably runs for every entry and every candidate code. It produces short-lived garbage for nothing, because the answer only depends on the digits already in jumpValue.

One option is to parse jumpValue into an int and keep it next to the String. That adds state that the setter has to keep in sync. It also raises the question of what to store when the value is not numeric, and jumpType 4 carries a URL-like value rather than an id. I prefer a small query method that works directly on the characters of jumpValue. It walks the string from the last character to the first, compares each digit with the code's matching decimal digit, and divides the code by ten as it goes. Nothing is allocated and no extra field is needed. The class also stays a plain bean that the setters fill.

The method has to give exactly what String.valueOf(code).equals(jumpValue) gives today. A null jumpValue never matches. An empty string never matches. Any non-digit character fails, including spaces or a sign. A leading zero fails when the value has more than one character, because "01" is not the decimal form of 1, while "0" still matches code 0. After the loop the remaining code must be zero, so "2" does not match 12. Negative codes are not used by any constant here. For them I fall back to the original string comparison, so even that case keeps the same answer without adding special digit logic for a minus sign.

Some examples. With jumpValue "1" and code JUMEVALUE_QUESTION, the current idiom allocates "1" and returns true, and the new method returns true without allocating. With jumpValue "010" and code 10, today's comparison of "10" with "010" is false. The new method rejects it by the leading-zero rule before reading any digit, so it is false as well. With "11" and code 1, the last digit matches, the remaining code becomes 0, and the first '1' fails the 0 comparison, so the answer is false in both cases. A test should pin these down, together with null, empty, "0" for code 0 and " 1" for code 1.

The constants' comment currently prescribes the allocating idiom, so it has to point at the new method instead. No field, getter, setter or constant changes, so existing callers keep compiling and behaving the same.

@@ -10,8 +10,9 @@
 
 public class WelcomePicture {
     /**
-     * These are ints while jumpValue is a String, so a comparison needs a conversion, for example
-     * String.valueOf(JUMEVALUE_QUESTION).equals(jumpValue).
+     * These are ints while jumpValue is a String. Compare with isJumpValue(JUMEVALUE_QUESTION), which
+     * gives the same answer as String.valueOf(JUMEVALUE_QUESTION).equals(jumpValue) without
+     * allocating a String on every check.
      */
     public static final int JUMEVALUE_QUESTION = 1; // 询问
     public static final int JUMEVALUE_KNOWLEDGE = 2; // 知识
@@ -76,6 +77,31 @@
         return jumpValue;
     }
 
+    /**
+     * Tells whether jumpValue is exactly the decimal form of the given code, as
+     * String.valueOf(code).equals(jumpValue) would, but without building a String for the code. A
+     * null or empty jumpValue matches nothing, and leading zeros or other characters never match.
+     */
+    public boolean isJumpValue(int code) {
+        String value = jumpValue;
+        if (code < 0 || value == null) {
+            return value != null && String.valueOf(code).equals(value);
+        }
+        int length = value.length();
+        if (length == 0 || (length > 1 && value.charAt(0) == '0')) {
+            return false;
+        }
+        int remaining = code;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9' || c - '0' != remaining % 10) {
+                return false;
+            }
+            remaining /= 10;
+        }
+        return remaining == 0;
+    }
+
     public String getPostTime() {
         return postTime;
     }
